The check-in flight list confirm page never receives what its caller puts on the launching intent. On a first launch the confirm fragment gets no arguments at all, because only the saved state is forwarded. When the activity is recreated, for example after rotation or process death, a brand-new confirm fragment is added even though the fragment manager has already restored one, so two copies end up stacked. The page should start from the caller's extras and should show exactly one confirm fragment after recreation. The magic request code should also be given a name.

Today `onCreate` creates a new `CheckInFlightListConfirmFragment` every time and hands it `savedInstanceState` as its arguments. On a first launch that bundle is null, so the fragment starts with no arguments whatever the launching intent carries. `CheckInSeatSelectActivity` builds a plain `Intent` for this activity, and `FlightCheckInConfirmFragment` looks up an activity code for it, so it clearly sits in a flow where the caller has context to pass on. That context never reaches the fragment.

The second problem comes from the same lines. When the activity is recreated, the support fragment manager restores the fragments it held before, including the confirm fragment under its tag. The current code ignores this and still calls `CtripFragmentExchangeController.initFragment` with a fresh fragment, which probably adds a second confirm fragment over the restored one. Its arguments are then the activity's own saved state, which is not data the fragment asked for.

I want the arguments to come from one place, so I am pulling them into a small private helper that builds the bundle. It copies the intent's extras first and then lays the saved state over them when there is one. That keeps the saved-state values for a restored launch and adds the caller's data for a first launch. There is one compatibility detail. Before, a first launch with no extras gave the fragment a null argument bundle, and the fragment may test `getArguments()` for null. So the helper returns null when the merged bundle is empty, and a bare launch behaves exactly as it does now.

To stop the duplication, `onCreate` checks whether a fragment already exists under the confirm fragment's tag when `savedInstanceState` is non-null. If one does, it returns and lets the restored fragment stand. I considered skipping the add whenever `savedInstanceState` is non-null. The tag lookup is safer because if the restored set somehow lacks the confirm fragment, the page still gets one instead of coming up empty. The tag comes from the new fragment's `getTagName()`, which is what `initFragment` already receives, so the lookup and the add use the same key. That name probably does not depend on the arguments, but I still set the arguments before reading it so the order stays as it was. The existing null check on `getSupportFragmentManager()` still wraps all of this.

The literal 26505 in `onActivityResult` becomes a private constant next to the class header. The value and the condition stay the same, and the Chinese javadoc that quotes the number is still accurate. `onKeyDown` does not need to change. It still looks up the add-passenger fragment by class-name tag, and that lookup is unaffected by how the confirm fragment is created.

Two examples. A caller starts the page with an intent carrying one extra. Today the fragment's arguments are null. Afterwards they hold that single entry. Then the device rotates: `savedInstanceState` is non-null and the manager has restored the confirm fragment under its tag. Today a second fragment is added with the saved-state bundle as its arguments. Afterwards nothing new is added and the restored fragment keeps its original arguments. A launch with no extras and no saved state gives null arguments both before and after.

A test should pin down three cases. Launch with extras and check that the fragment's arguments contain them. Launch with none and check that the arguments are null. Recreate the activity and check that exactly one fragment is registered under the confirm tag. A key that appears in both the extras and the saved state should come out with the saved-state value, because the saved state is applied last. The result path also needs a case: a `RESULT_OK` for the named request code must still set `RESULT_OK` and finish, while other request codes pass through untouched.

@@ -16,19 +16,44 @@
 import ctrip.android.fragment.helper.CtripFragmentExchangeController;
 
 public class CheckInListOtherActivity extends CtripBaseActivityV2 {
+    /** Request code of the child page whose success also closes this page with success. */
+    private static final int REQUEST_CODE_CHECK_IN_SUCCESS = 26505;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CheckInFlightListConfirmFragment checkInFlightListConfirmFragment = new CheckInFlightListConfirmFragment();
-        // The saved state becomes the fragment's arguments, so on a first launch (null state) the
-        // fragment gets no arguments.
-        checkInFlightListConfirmFragment.setArguments(savedInstanceState);
         if (getSupportFragmentManager() != null) {
+            CheckInFlightListConfirmFragment checkInFlightListConfirmFragment = new CheckInFlightListConfirmFragment();
+            checkInFlightListConfirmFragment.setArguments(buildConfirmArguments(savedInstanceState));
+            String tagName = checkInFlightListConfirmFragment.getTagName();
+            // After recreation the fragment manager restores the confirm fragment by itself; adding
+            // a fresh one would stack a second copy on top of it.
+            if (savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentByTag(tagName) != null) {
+                return;
+            }
             CtripFragmentExchangeController.initFragment(
                     getSupportFragmentManager(),
                     checkInFlightListConfirmFragment,
-                    checkInFlightListConfirmFragment.getTagName());
+                    tagName);
         }
+    }
+
+    /**
+     * Builds the confirm fragment's arguments from the launching intent's extras, so that what a
+     * caller puts on the intent reaches the fragment on a first launch. Saved state, when present,
+     * is laid over the extras. A launch with neither still gives the fragment no arguments.
+     */
+    private Bundle buildConfirmArguments(Bundle savedInstanceState) {
+        Bundle arguments = new Bundle();
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            arguments.putAll(intent.getExtras());
+        }
+        if (savedInstanceState != null) {
+            arguments.putAll(savedInstanceState);
+        }
+        return arguments.isEmpty() ? null : arguments;
     }
 
 
@@ -37,7 +62,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && requestCode == 26505) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHECK_IN_SUCCESS) {
             setResult(RESULT_OK);
             finish();
         }
